The detail list lets its opener pick only one kind of row through the showtype parameter: successful (1), failed (2), other abnormal (3) or all legal statuses (4). Someone following up on a calculation needs the failed and the other abnormal rows together, but a value such as "2,3" is treated as unknown, so successful rows are listed too. Let showtype also accept several of these codes separated by commas, showing the rows of every named kind with columns that suit them together. Single codes, unknown values and a missing showtype must behave as they do today.

The list decides two things from showtype, and it does so in two separate switches. In beforeCreateListColumns the value selects a column order, a set of hidden columns and a set of pinned columns. In setFilter it selects a condition on tiestatus. Both switches compare the whole string with "1", "2", "3" and "4", so each opener gets exactly one kind of row or falls into the default branch.

That default branch is what makes a combined view impossible today. In the column switch the fallback is the accountOrder layout, the same as for "4". In the filter switch the default adds no condition on tiestatus at all, so the task is the only restriction this method contributes. A combined value is therefore not rejected; it quietly widens the list to every status.

The need is natural given what the codes mean. Code 2 is the failed rows and code 3 is the rows whose tiestatus is outside allLegalStatusCode. Together they are the rows somebody has to look at, and neither 4 nor a missing showtype gives that, because both let successful rows through.

One option is a fifth code that means failed plus other abnormal. It would be a smaller addition, but it fixes one particular combination, needs its own order, hide and pin sets, and invites a sixth code for the next pairing. A comma separated list of the existing codes needs no new vocabulary, and an opener that already knows the four codes can read it straight away.

Adding the combination logic to both switches would duplicate the parsing and leave two places that must agree on what a code means. I prefer to describe each code once, in a small private enum called RowGroup that holds its column order, hidden columns, pinned columns and status condition. Both methods then ask parseShowType for the groups and combine them. The condition sits behind a Supplier because and and or build on an existing QFilter, so a shared instance kept in a constant could carry conditions from one call into the next.

Unknown values need an exact rule. I treat a showtype as recognized only if every part is one of the four codes. So "2,9" gives no groups, which leads to the account layout and the task-only filter, just as an unknown value does now. Ignoring only the bad part would show the failed rows alone and hide the opener's mistake, whereas falling back shows too much rather than too little.

The split keeps trailing empty parts, which matters for a value like "2,". Without the negative limit Java drops the empty tail and the value would turn into plain "2"; with it the empty part is unknown and the value stays unrecognized, as today. An empty string also yields one empty part and stays unrecognized. I do not trim, so "2, 3" with a space is unrecognized as well, and the comment on the parser should say that codes are separated by bare commas.

For the rows, the conditions of the groups are joined with or, and the result is then attached to the task filter with and. Nesting matters here: the alternatives have to be built as one filter first, because attaching them with or directly to the task filter would let in rows of other tasks. When there are no groups, nothing is attached.

Columns need three rules. The order is the union, starting with the first code's order and appending whatever later codes add, so "2,3" and "3,2" list the same rows but may arrange columns differently. A LinkedHashSet gives that directly and also absorbs repeated codes, so "2,2" equals "2". The only theoretical difference for a single code is an order list that names the same key twice, which is probably not the case.

A column is hidden only if every chosen group that lists it also hides it. If failed rows need a column in view, the presence of another group should not take it away. A group that does not list the column at all has no say, which is why the check first filters on listOrder. For one group this reduces to the present hideCol test.

For pinning I use the opposite bias: a column is pinned only if all the chosen groups pin it. Pinning on any single request could fix a column that was appended at the end of the order, far from the other pinned ones. For failed plus other abnormal nothing is lost, because notAccountFixFiled is the very same set as failFixFiled. For a mix such as "1,2" the columns pinned by just one side remain in the list but scroll normally.

Taking "2,3" as the example, the present column switch reaches its default and keeps accountOrder, and the present filter switch adds nothing, so a successful row of the task is listed. Under the new lines the groups are FAIL and OTHER, the order is failOrder followed by any further keys of notAccountOrder, and the condition becomes tiestatus equal to the FAIL code or not in the legal codes. The successful row is no longer listed, assuming that its code is among the legal ones, as the name suggests.

Taking plain "2", both versions use failOrder, failHideFiled and failFixFiled and filter tiestatus by equality with the FAIL code. With a single group the or is never applied, so the condition attached to the task filter is the same one as before. A null showtype still skips the status part altogether. Whether failOrder and notAccountOrder include tiestatus still has to be checked; if they do not, the reader of a combined list tells the two kinds apart by the exception text rather than by a status column.

Tests should pin down that each single code keeps its condition and layout, that "2,3" returns failed and abnormal rows of the given task only, and that "2,9", "2," and an empty string behave like any unknown value. On the column side, one case should have a key hidden by one group and shown by another and expect it visible, and one should have a key pinned by only one group and expect it unpinned. The class comment also needs to mention that showtype may name several kinds, since it is where an opener would look first.

@@ -1,7 +1,9 @@
 /*
  * Lists the per-person detail rows of one calculation task, with the rows and columns chosen by
  * the custom params taskid and showtype that the opener of this list passes in. Showtype picks
- * which rows the query returns and which columns appear, in what order, pinned or hidden. Each
+ * which rows the query returns and which columns appear, in what order, pinned or hidden. It is
+ * one code from 1 to 4, or several of them separated by commas, such as "2,3", to list the rows
+ * of all the named kinds together. Each
  * loaded row gets a localized text in its operate column. Clicking that link checks the row's
  * attendance file against a permission-filtered query and then opens a detail page, passing the
  * task dates and the boids of the other usable files. Row clicks and exports use the parent view,
@@ -23,9 +25,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,6 +97,40 @@
      */
     private static final Set<String> notAccountFixFiled = failFixFiled;
 
+    /**
+     * One kind of rows that showtype can name, with its column layout and its status condition.
+     */
+    private enum RowGroup {
+        // 详情页面 只显示核算成功的 行数据
+        SUCCESS("1", QTTaskDetailExportService.successOrder, QTTaskDetailExportService.successHideFiled,
+            successFixFiled, () -> new QFilter("tiestatus", "=", TieDetailStatus.SUCCESS.code)),
+        // 详情页面 只显示核算失败的 行数据
+        FAIL("2", QTTaskDetailExportService.failOrder, QTTaskDetailExportService.failHideFiled,
+            failFixFiled, () -> new QFilter("tiestatus", "=", TieDetailStatus.FAIL.code)),
+        // 详情页面 显示其他异常数据, the complement of ALL: tiestatus is not a legal status code
+        OTHER("3", QTTaskDetailExportService.notAccountOrder, QTTaskDetailExportService.notAccountHideFiled,
+            notAccountFixFiled, () -> new QFilter("tiestatus", "not in", TieDetailStatus.allLegalStatusCode())),
+        // 详情页面 显示全部状态 的 行数据
+        ALL("4", QTTaskDetailExportService.accountOrder, QTTaskDetailExportService.accountHideFiled,
+            accountFixField, () -> new QFilter("tiestatus", "in", TieDetailStatus.allLegalStatusCode()));
+
+        private final String code;
+        private final List<String> listOrder;
+        private final Set<String> hideCol;
+        private final Set<String> fixCol;
+        // A supplier, because a QFilter is changed when others are joined to it.
+        private final Supplier<QFilter> statusFilter;
+
+        RowGroup(String code, List<String> listOrder, Set<String> hideCol, Set<String> fixCol,
+            Supplier<QFilter> statusFilter) {
+            this.code = code;
+            this.listOrder = listOrder;
+            this.hideCol = hideCol;
+            this.fixCol = fixCol;
+            this.statusFilter = statusFilter;
+        }
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
@@ -108,33 +146,13 @@
         for (IListColumn col : list) {
             map.put(col.getListFieldKey(), col);
         }
-        // These defaults are the same as case 4, so an unrecognized showtype still gets the
-        // all-status layout.
-        List<String> listOrder = QTTaskDetailExportService.accountOrder;
-        Set<String> hideCol = QTTaskDetailExportService.accountHideFiled;
-        Set<String> fixCol = accountFixField;
-        switch (showType) {
-            case "2": // 详情页面 只显示核算失败的 行数据
-                listOrder = QTTaskDetailExportService.failOrder;
-                hideCol = QTTaskDetailExportService.failHideFiled;
-                fixCol = failFixFiled;
-                break;
-            case "4": // 详情页面 显示全部状态 的 行数据
-                listOrder = QTTaskDetailExportService.accountOrder;
-                hideCol = QTTaskDetailExportService.accountHideFiled;
-                fixCol = accountFixField;
-                break;
-            case "1": // 详情页面 只显示核算成功的 行数据
-                listOrder = QTTaskDetailExportService.successOrder;
-                hideCol = QTTaskDetailExportService.successHideFiled;
-                fixCol = successFixFiled;
-                break;
-            case "3":// 详情页面 显示其他异常数据
-                listOrder = QTTaskDetailExportService.notAccountOrder;
-                hideCol = QTTaskDetailExportService.notAccountHideFiled;
-                fixCol = notAccountFixFiled;
-                break;
-            default:break;
+        // An unrecognized showtype still gets the all-status layout.
+        Set<RowGroup> parsed = parseShowType(showType);
+        Set<RowGroup> groups = parsed.isEmpty() ? Collections.singleton(RowGroup.ALL) : parsed;
+        // The first group's order leads; later groups only append the columns it does not name.
+        Set<String> listOrder = new LinkedHashSet<>();
+        for (RowGroup group : groups) {
+            listOrder.addAll(group.listOrder);
         }
 
         // The result follows listOrder only: a column whose key is not in listOrder is dropped
@@ -144,11 +162,14 @@
         for (String field : listOrder) {
             IListColumn col = map.get(field);
             if(col != null){
-                if (fixCol.contains(field)) {
+                // Pinned only if every group pins it, so no appended column is pinned on its own.
+                if (groups.stream().allMatch(group -> group.fixCol.contains(field))) {
                     col.setFixed(true);
                 }
 
-                if (hideCol.contains(field)) {
+                // Hidden only if every group that lists the column hides it.
+                if (groups.stream().filter(group -> group.listOrder.contains(field))
+                    .allMatch(group -> group.hideCol.contains(field))) {
                     // Hidden columns are still added to result, so they keep their place in the
                     // order and are only made invisible.
                     col.setVisible(0);
@@ -173,23 +194,18 @@
         // A null or unrecognized showtype filters by task only, so rows of every status are
         // listed.
         if(showType != null){
-            switch (showType) {
-                case "1": // 详情页面 只显示核算成功的 行数据
-                    qFilter.and(new QFilter("tiestatus", "=", TieDetailStatus.SUCCESS.code));
-                    break;
-                case "2":// 详情页面 只显示核算失败的 行数据
-                    qFilter.and(new QFilter("tiestatus", "=", TieDetailStatus.FAIL.code));
-                    break;
-                case "4": // 详情页面 显示全部状态 的 行数据
-                    qFilter.and(new QFilter("tiestatus", "in", TieDetailStatus.allLegalStatusCode()));
-                    break;
-                case "3":// 详情页面 显示其他异常数据
-                    // Case 3 is the complement of case 4: it lists rows whose tiestatus is not
-                    // among the legal status codes.
-                    qFilter.and(new QFilter("tiestatus", "not in", TieDetailStatus.allLegalStatusCode()));
-                    break;
-                default:
-                    break;
+            // The groups are joined with "or" on their own first, so that the task condition
+            // applies to each of them.
+            QFilter statusFilter = null;
+            for (RowGroup group : parseShowType(showType)) {
+                if (statusFilter == null) {
+                    statusFilter = group.statusFilter.get();
+                } else {
+                    statusFilter.or(group.statusFilter.get());
+                }
+            }
+            if (statusFilter != null) {
+                qFilter.and(statusFilter);
             }
         }
         event.addCustomQFilter(qFilter);
@@ -356,6 +372,28 @@
     }
 
     /**
+     * Returns the row groups named by showType, in the order given and without repeats. Codes are
+     * separated by bare commas. If any part is not a known code, the whole value counts as
+     * unrecognized and the result is empty.
+     */
+    private static Set<RowGroup> parseShowType(String showType) {
+        Map<String, RowGroup> groupByCode = new HashMap<>();
+        for (RowGroup group : RowGroup.values()) {
+            groupByCode.put(group.code, group);
+        }
+        Set<RowGroup> groups = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "2," is unrecognized.
+        for (String code : showType.split(",", -1)) {
+            RowGroup group = groupByCode.get(code);
+            if (group == null) {
+                return Collections.emptySet();
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Returns a map from boid to usablestatus for those of the given boids that the current user
      * may see under permission field attfile of form wtte_qttietaskdetail in app wtte. Boids
      * outside that permission are absent. Files with status "0" and discarded ones with "-1" are
